A DispatchKind can be created with a selector that has no behaviour behind it, such as 24 or -1. Invoking it on a layout node then silently answers true, so a mistyped selector passes for a predicate that accepts everything. Creating a DispatchKind with an unsupported selector should fail immediately with an IllegalArgumentException that names the number. Selectors 0 to 23 must behave as they do now.

The when in invoke ends in an else branch that does two jobs. It is the real behaviour of selector 23, which the ElementMarker constructor uses, and it also catches every number that nobody has defined. Both cases cast the input to LayoutNode and return true. Nothing in the class header restricts selector, which is a plain Int, so a typo becomes a working object with the wrong meaning.

Take DispatchKind(1, 24). Today it is created without complaint, and invoking it on a LayoutNode returns true, the same answer as selector 23. If the caller meant a different branch and passes some other type, the cast fails with a ClassCastException about LayoutNode, which says nothing about the bad selector. With the check in place, the constructor throws an IllegalArgumentException reading "Unsupported selector 24, expected a value from 0 to 23". DispatchKind(1, -1) is refused in the same way, while DispatchKind(1, 23) is still created and still returns true for a LayoutNode.

I put the check in an init block because the mistake is made where the instance is created. Throwing only from invoke would be a smaller change, but these objects are function values that are probably stored and called later, so the stack trace would point at the code that runs the function rather than at the code that chose the number. Both secondary constructors delegate to the primary one with 23 and 22, so they go through the same check and pass it.

The when still needs an else, because its value is returned and its subject is an Int. If I left the LayoutNode code there, someone who later widened the accepted range to 24 and forgot the branch would get the silent true back. So selector 23 gets a branch of its own with the same cast and result, and else throws an IllegalStateException that names the selector. That line cannot be reached while the range and the branches agree. The comment on the ElementMarker constructor says that 23 has no branch of its own, which stops being true, so it has to be reworded too.

The one visible difference for callers is the exception at creation for numbers below 0 or above 23. Any code elsewhere that passes a selector directly should be checked for such a number, although one would most likely be a mistake already. A test should pin down both edges: -1 and 24 are refused with the number in the message, and 0 and 23 are accepted. It should also confirm that an instance made through the ElementMarker constructor returns true for a LayoutNode and still fails with a ClassCastException for a non-null input of another type, such as a String.

@@ -12,8 +12,16 @@
 
 class DispatchKind(arity: Int, @JvmField val selector: Int) : ArityLambda(arity), UnaryFunction {
 
+    init {
+        // invoke has a branch for each selector from 0 to 23. Any other number is a mistake where
+        // the instance is created, so it is refused here rather than on the first call.
+        require(selector in 0..23) {
+            "Unsupported selector $selector, expected a value from 0 to 23"
+        }
+    }
+
     /**
-     * Selector 23 has no branch of its own, so these instances fall to the else branch and return
+     * Selector 23 accepts every layout node: these instances only check the input type and return
      * true.
      */
     constructor(marker: ElementMarker) : this(1, 23)
@@ -147,11 +155,13 @@
             22 -> {
                 (input as SpringAnimatorNode).currentTarget()
             }
-            else -> {
-                // Any selector without a branch of its own, 23 included, lands here and returns
-                // true after the cast.
+            23 -> {
+                // Accepts every layout node, so the cast is the only check.
                 input as LayoutNode
                 true
             }
+            // The constructor refuses selectors outside 0 to 23, so this is reached only when that
+            // range is widened without adding a branch above.
+            else -> throw IllegalStateException("No branch for selector $selector")
         }
 }
